The crop activity is harder to follow than it needs to be. The "extra is absent" value is a bare -1 repeated in four reads, and a comment elsewhere depends on it. Choosing the source image is mixed into the view wiring. The oversize test sits inline in the scaling code. Both buttons repeat the same set-result-then-finish pair. I want each of these decisions stated once, so the next change to output sizing or image loading has one place to go. Behaviour must stay identical, including for subclasses that supply their own bitmap through getBitmap.

The activity does four things in sequence. It reads the intent extras, loads an image into the crop view, scales the crop on OK, and finishes with a result. Each step works, but each one carries small repetitions or inline decisions that make the flow harder to read than the job warrants.

Start with the extras. initIntentData calls getIntExtra four times, each with a literal -1 as the default. The comment above it explains that -1 means "absent". The comment in getScaledBitmap also reasons about "the -1 defaults" to explain why every bitmap counts as larger when no output size was given. So the meaning of that number is written down in two places, and the number itself appears four times. I want a single named value, EXTRA_ABSENT, and a tiny readIntExtra helper that supplies it. The four reads then say only which key they read, and both comments can refer to the name instead of the digit. The helper returns exactly intent.getIntExtra(key, -1), so every field ends up with the same value as today.

Next is the image source. initView first finds the views and hooks up the click listener. Then, in the middle of that wiring, it asks getBitmap(path) for a bitmap and falls back to decoding through com.edmodo.cropper.a.d.a with the 1280 by 720 bound. That fallback is the one piece of real policy in initView, and it is the piece a subclass cares about. ACE_JumiCropper overrides the public getBitmap(String) to hand over its own image. I want to move the choice into a private loadSourceBitmap method. It asks getBitmap(path) first, returns that result when it is non-null, and otherwise returns the decoded file. initView then reads as "find views, wire buttons, show the source bitmap, configure the crop window".

The override point stays exactly where it is. getBitmap keeps its public signature, and it is still called with the path field. A subclass that returns a bitmap still has it used as is. The base class's null still leads to the decode. loadSourceBitmap is private, not protected. Making it overridable would create a second, competing extension point next to getBitmap, and that is the kind of ambiguity I am trying to remove.

I also considered moving the setAspectRatio, setGuidelines and setFixedAspectRatio calls into their own method. Those three lines are already a plain, readable block with a comment, so extracting them would only add indirection. I am leaving them inline.

getScaledBitmap currently wraps its whole body in an if. It reassigns the bitmap parameter inside the branch and returns the parameter at the end. That works, but the reassignment makes the recycle rule harder to see: the argument is recycled, and then the local name points at something else. I want the oversize test pulled into exceedsOutputSize, and the method turned into an early return. If the bitmap does not exceed the output size, it is returned untouched. Otherwise the scaled copy is created, the original is recycled, and the copy is returned. The comment about recycling stays next to the recycle call, where it still holds true.

The scaling behaviour itself must not change, and the arithmetic shows it does not. Take a 1600x900 crop with outputX and outputY both 800. Today 1600 > 800, so the condition is true. createScaledBitmap produces 800x800, the 1600x900 bitmap is recycled, and 800x800 is returned. Under the new lines exceedsOutputSize evaluates the same comparison, width greater than outputX or height greater than outputY. It is true, so the same call produces 800x800, the same recycle happens, and the same bitmap is returned. Now take a 600x400 crop with the same output size. Neither 600 > 800 nor 400 > 800 holds. Today the if is skipped and the original bitmap comes back unrecycled. Under the new lines the early return hands back the same unrecycled bitmap.

The absent case also behaves as before. When the launching intent carries no outputX, the field is EXTRA_ABSENT, which is -1. Any real bitmap has a positive width, so the comparison is true, and createScaledBitmap is reached with -1. Today that call rejects the non-positive size, and it still will. Fixing that is a behaviour change worth its own discussion, so I am not touching it here. I am only keeping the comment accurate by naming the constant.

onClick ends both branches with setResult followed by finish. The OK branch passes the intent carrying "data". The cancel branch uses the one-argument setResult(RESULT_CANCELED). I want a private finishWithResult(int, Intent) that does both calls, with the cancel branch passing null. On Activity, the one-argument setResult leaves the result data null, which is exactly what passing a null intent to the two-argument form does. So the caller launching this activity receives the same result code and the same absence of data. The OK branch keeps building its intent in the same order: the scaled crop is put under "data" before the result is set.

Some comments need mending along the way. The file header says initView decodes the image through d.a. After this change, initView delegates to loadSourceBitmap, which decodes only when getBitmap gives nothing. I will reword the header to say initView loads the image, decoded through d.a against the 1280 by 720 bound unless getBitmap supplies one. getBitmap's own comment says returning null makes initView decode the image. That becomes "makes the activity decode the image from path", which stays true however the loading is arranged. The initIntentData comment switches from -1 to the constant's name.

Nothing outside the class should notice. The extra key names, the "data" result key, the result codes, the public getBitmap and getScaledBitmap signatures, and the protected cropImageView field all stay as they are. ACE_JumiCropper's override of getBitmap(String imagePath) still compiles and is still consulted first. onCreate keeps requestWindowFeature ahead of setContentView and still calls initIntentData before initView. That order matters, because loadSourceBitmap reads the path field.

A test around this should pin down the behaviour that the restructuring could plausibly disturb. One case is a subclass returning a non-null bitmap, which must reach the crop view without the file being decoded. Another is getScaledBitmap with a bitmap no larger than the output size, which must return the same instance and leave it unrecycled. A third is an oversized bitmap, which must come back at exactly outputX by outputY with the input recycled. Finally, the cancel button should yield RESULT_CANCELED with no data intent, and OK should yield RESULT_OK with the bitmap under "data".

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a crop view locked to an aspect ratio from the launching intent, then returns
  * the crop as the activity result. onCreate reads the intent extras before initView, because
- * initView needs the path and the ratio. initView decodes the image through d.a against a 1280 by
- * 720 bound and wires the two buttons. OK puts the cropped bitmap, shrunk to the output size when
- * larger, in the result under "data"; cancel returns RESULT_CANCELED.
+ * initView needs the path and the ratio. initView loads the image, decoded through d.a against a
+ * 1280 by 720 bound unless getBitmap supplies one, and wires the two buttons. OK puts the cropped
+ * bitmap, shrunk to the output size when larger, in the result under "data"; cancel returns
+ * RESULT_CANCELED.
  */
 package com.edmodo.cropper;
 
@@ -26,6 +27,8 @@
 	private static final String OUT_PUT_X = "outputX";
 	private static final String OUT_PUT_Y = "outputY";
 	private static final String IMAGE_PATH = "image_path";
+	// Value an int field takes when its extra is missing from the launching intent.
+	private static final int EXTRA_ABSENT = -1;
 
 	private int aspectX;
 	private int aspectY;
@@ -39,13 +42,17 @@
 
 	private void initIntentData() {
 		Intent intent = getIntent();
-		// Each extra is -1 when absent; the aspect values go to setAspectRatio and the output
-		// values to getScaledBitmap.
-		aspectX = intent.getIntExtra(ASPECT_RATIO_X, -1);
-		aspectY = intent.getIntExtra(ASPECT_RATIO_Y, -1);
-		outputX = intent.getIntExtra(OUT_PUT_X, -1);
-		outputY = intent.getIntExtra(OUT_PUT_Y, -1);
+		// Each extra is EXTRA_ABSENT when missing; the aspect values go to setAspectRatio and the
+		// output values to getScaledBitmap.
+		aspectX = readIntExtra(intent, ASPECT_RATIO_X);
+		aspectY = readIntExtra(intent, ASPECT_RATIO_Y);
+		outputX = readIntExtra(intent, OUT_PUT_X);
+		outputY = readIntExtra(intent, OUT_PUT_Y);
 		path = intent.getStringExtra(IMAGE_PATH);
+	}
+
+	private static int readIntExtra(Intent intent, String key) {
+		return intent.getIntExtra(key, EXTRA_ABSENT);
 	}
 
 	private void initView() {
@@ -56,38 +63,46 @@
 		cropper_cancel.setOnClickListener(this);
 		cropper_ok.setOnClickListener(this);
 
-		// A non-null bitmap from getBitmap is used as is; otherwise the file at path is decoded.
-		Bitmap bitmap = getBitmap(path);
-		if (bitmap == null) {
-			bitmap = com.edmodo.cropper.a.d.a(path, MAX_IMAGE_WIDTH,
-					MAX_IMAGE_HEIGHT);
-		}
-		cropImageView.setImageBitmap(bitmap);
+		cropImageView.setImageBitmap(loadSourceBitmap());
 		cropImageView.setAspectRatio(aspectX, aspectY);
 		cropImageView.setGuidelines(0);
 		// Keeps the crop window at aspectX:aspectY while the user drags it.
 		cropImageView.setFixedAspectRatio(true);
 	}
 	
+	private Bitmap loadSourceBitmap() {
+		// A non-null bitmap from getBitmap is used as is; otherwise the file at path is decoded.
+		Bitmap bitmap = getBitmap(path);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		return com.edmodo.cropper.a.d.a(path, MAX_IMAGE_WIDTH,
+				MAX_IMAGE_HEIGHT);
+	}
+
 	public Bitmap getBitmap(String path) {
-		// Returning null makes initView decode the image from path.
+		// Returning null makes the activity decode the image from path.
 		Bitmap bitmap = null;
 		return bitmap;
 	}
 
 	public Bitmap getScaledBitmap(Bitmap bitmap) {
 		// Scales to exactly outputX by outputY when either side is larger, which can change the
-		// ratio: 1600x900 with output 800x800 becomes 800x800. With the -1 defaults every bitmap
-		// counts as larger, and createScaledBitmap rejects a non-positive size.
-		if (bitmap.getWidth() > outputX || bitmap.getHeight() > outputY) {
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outputX,
-					outputY, true);
-			// The argument is recycled only when a scaled copy replaces it, so a caller must not
-			// reuse it after scaling.
-			bitmap.recycle();
-			bitmap = scaledBitmap;
+		// ratio: 1600x900 with output 800x800 becomes 800x800. With the EXTRA_ABSENT defaults every
+		// bitmap counts as larger, and createScaledBitmap rejects a non-positive size.
+		if (!exceedsOutputSize(bitmap)) {
+			return bitmap;
 		}
-		return bitmap;
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outputX,
+				outputY, true);
+		// The argument is recycled only when a scaled copy replaces it, so a caller must not
+		// reuse it after scaling.
+		bitmap.recycle();
+		return scaledBitmap;
+	}
+
+	private boolean exceedsOutputSize(Bitmap bitmap) {
+		return bitmap.getWidth() > outputX || bitmap.getHeight() > outputY;
 	}
 
 	@Override
@@ -97,12 +112,15 @@
 			Intent data = new Intent();
 			// The cropped bitmap is reduced before it goes into the result intent.
 			data.putExtra("data", getScaledBitmap(cropImageView.getCroppedImage()));
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithResult(RESULT_OK, data);
 		} else if (id == R.id.cropper_cancel) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED, null);
 		}
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
